The hidden private data folder gets its .nomedia file only at the moment the folder itself is created. A folder that already exists without one stays open to the media scanner, so private media can surface in galleries. Existing folders should be covered too, without introducing new failures for them.

Selector 20 treats the existence of .FilesManager_PrivateData as proof that it is fully set up. The marker is created inside the branch that runs only when the folder is absent, so the two steps are tied together although either can succeed alone. If mkdirs works but createNewFile throws, the first call fails, and the next call finds the folder, skips the branch and returns it without a marker. The same happens if the marker is deleted later. Nothing in this code ever repairs that state, and since the folder is meant to be hidden, the scanner indexing its contents defeats the purpose.

I want the marker step to run on every call, with mkdirs still limited to the missing-folder case. A separate existence check on .nomedia is unnecessary: createNewFile returns false when the file is already there and leaves it untouched. SecureFileStore passes PLAIN_TASK_20 to a lazy property, so the extra file system call probably happens about once per store, which is cheap.

The delicate part is failure. Today an existing folder is returned without any chance of an IOException, even if it is not writable. Rethrowing everywhere would turn a usable, merely unmarked folder into an error for that lazy property. So I remember whether the folder was missing at the start and rethrow only then, which keeps the present failure for a folder that could not be made. For an existing folder the attempt is best effort, and a later call tries again.

With the folder present and no .nomedia, the present lines return the File and leave the marker absent; the new lines create it and return the same path. With both present, both versions return the File and change nothing. With neither present, both create the folder and then the marker. A test should pin down those three states, plus an existing folder that refuses the new file, which must still be returned without an exception. The class comment also needs to mention the marker.

@@ -5,7 +5,8 @@
  * a new SecureFileStore from ErrorLogger.R(), while 10, 12, 15 and 18 create a
  * FileBrowserViewModel. Selectors 11, 13, 16 and 19 return the shared provider one selector lower,
  * and invoking that provider yields a new view model. Selector 20 returns a hidden folder under
- * external storage, creating it first if needed.
+ * external storage, creating it first if needed, and tries to add an empty .nomedia file whenever
+ * the folder has none.
  */
 package app.cleaner.callbacks;
 
@@ -104,16 +105,20 @@
                 // The folder sits directly under the external storage root, and its leading dot
                 // hides it from ordinary directory listings.
                 File file = new File(Environment.getExternalStorageDirectory(), ".FilesManager_PrivateData");
-                if (!file.exists()) {
+                boolean isNewFolder = !file.exists();
+                if (isNewFolder) {
                     // The result of mkdirs is not checked; if the folder could not be made,
                     // createNewFile below fails with IOException, which is rethrown unchecked.
                     file.mkdirs();
-                    try {
-                        // An empty .nomedia file tells the Android media scanner to skip the
-                        // folder; it is only created together with a new folder, so an existing
-                        // folder without one is left unchanged.
-                        new File(file, ".nomedia").createNewFile();
-                    } catch (IOException e) {
+                }
+                try {
+                    // An empty .nomedia file tells the Android media scanner to skip the folder;
+                    // createNewFile leaves a file that is already there untouched.
+                    new File(file, ".nomedia").createNewFile();
+                } catch (IOException e) {
+                    // A folder that already existed stays usable without the marker, so only a
+                    // failure while setting up a new folder is reported.
+                    if (isNewFolder) {
                         throw sneakyThrow(e);
                     }
                 }
